When the initial Remote Config fetch fails, the component only logs the error and the feature flags flow stays silent. A collector therefore cannot tell a fetch that is still running from one that has failed. After a failed activation of a realtime update, the flow emits as usual, so stale flags look like fresh ones.

Let callers of this component observe whether the config is still pending, was brought up to date, or could not be updated, starting from the current state. When the flags flow is signalled, that state must already be correct. When and what the flags flow emits must not change.

Three outcomes matter to someone who collects the flags, and the component shows them only one. When `fetchAndActivate` succeeds, `emitRemoteConfigUpdate` pushes a `Unit` into `remoteConfigUpdatedFlow`. When it fails, the failure listener logs the exception and does nothing else. The comment on `remoteConfigUpdatedFlow` says that nothing is emitted before the first signal, so a collector sees the same silence during a slow fetch and after a failed one.

The realtime path has the opposite problem. `onUpdate` calls `remoteConfig.activate()` and signals from `addOnCompleteListener`, which runs for success and failure alike. That is deliberate, because collectors should recompute from whatever config is active, but the result of the activation is dropped. A collector that receives a list after a failed activation has no hint that a newer config exists and is not in use.

One option is to emit a signal on a failed fetch too. That would end the silence, but it would change when `featureFlagsFlow` emits, and a collector still could not tell a failure from a success. I prefer to leave the flags flow alone and publish the state next to it. A `StateFlow` fits better than a second `MutableSharedFlow(replay = 1)`, because there is always a current state, including before the first result, and a new collector gets it at once.

I use a nested enum `ConfigSyncState` with `PENDING`, `SYNCED` and `FAILED`, exposed as the read-only `configSyncStateFlow`. A Boolean would merge the pending case with one of the others, which is the confusion I want to remove. `SYNCED` only claims that the latest fetch or activation succeeded. `fetchAndActivate` can succeed without activating anything new, and that still counts, just as the existing code signals in that case.

For a successful fetch, the right place to set the state is `emitRemoteConfigUpdate` itself, not the success lambda in `setup`. `RemoteConfigFunctionAdapter` also calls that static function with a component and a Boolean, so setting the state inside it covers both routes and keeps the signature as it is. The state is written before `tryEmit`, and I keep the same order in the activation listener. A collector that wakes up on the signal and reads the state then finds the value that belongs to it.

The initial fetch and the realtime listener run side by side, so their results can arrive in either order. Suppose a realtime update is activated first and the initial fetch fails afterwards. The active config has then already been updated successfully, and an unconditional write would wrongly turn `SYNCED` into `FAILED`. The failure listener therefore uses `compareAndSet` from `PENDING` to `FAILED`, which leaves any later state untouched. A successful fetch may overwrite an earlier `FAILED`, because a fresh config has then been fetched and activated.

`onError` needs more care, since it covers several kinds of error. A stream error or an unavailable realtime service concerns the listener and says nothing about the config that is already active. If those errors set `FAILED`, a device without realtime support would end up in `SYNCED` or `FAILED` depending on which callback came last. `CONFIG_UPDATE_NOT_FETCHED` is different: the server has announced an update and the device failed to get it, so the active config is known to be behind. Only that code sets `FAILED`, and every error is still logged as before.

Take a device that starts offline. Today the fetch fails, one log entry is written, and a collector of `featureFlagsFlow` waits with no explanation. With the new state, `configSyncStateFlow` starts at `PENDING` and moves to `FAILED`, while the flags flow stays just as silent. Now take a device whose initial fetch succeeded and whose later `activate()` task fails. Today the collector gets another list that looks like any other. Afterwards it gets the same list, but `configSyncStateFlow.value` is already `FAILED`, and it returns to `SYNCED` when a later update is activated.

The backing `MutableStateFlow` is declared next to `remoteConfigUpdatedFlow`, among the properties, so it should be initialised before construction starts the setup; the order relative to the `init` block is worth a check. The constructor keeps its empty parameter list, which the generated factory relies on. The new property sits on the concrete class only. Code that holds the component through its interface would probably need the property added there as well, and that can follow once such a consumer exists.

Tests should pin down the transitions: `PENDING` at construction, `SYNCED` after a successful fetch even when the activated Boolean is false, and `FAILED` after a failed fetch with no emission from the flags flow. They should also cover a fetch failure that arrives after a successful realtime activation, which must leave `SYNCED` in place. For `onError`, one case with `CONFIG_UPDATE_NOT_FETCHED` and one with `CONFIG_UPDATE_STREAM_ERROR` show that only the former changes the state. A last test should read the state from inside a flags collector to fix the order of the two writes.

@@ -16,6 +16,9 @@
 import dk.brarono.sharedapplication.featureflags.FeatureFlag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kz.y
 
@@ -34,6 +37,15 @@
      * the flags flow emits nothing.
      */
     private val remoteConfigUpdatedFlow: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+
+    private val mutableConfigSyncStateFlow: MutableStateFlow<ConfigSyncState> =
+        MutableStateFlow(ConfigSyncState.PENDING)
+
+    /**
+     * Tells whether the active config is the result of a successful sync. Unlike the flags flow,
+     * it always has a value, so a failed first fetch can be told from one that is still running.
+     */
+    val configSyncStateFlow: StateFlow<ConfigSyncState> = mutableConfigSyncStateFlow.asStateFlow()
 
     override val featureFlagsFlow: Flow<List<FeatureFlag>> =
         y.m(
@@ -55,6 +67,9 @@
         // activated.
         r.addOnSuccessListener { emitRemoteConfigUpdate(this, it) }
         r.addOnFailureListener { exception ->
+            // A realtime update may have been activated before this fetch failed, so only a
+            // pending state turns into a failed one.
+            mutableConfigSyncStateFlow.compareAndSet(ConfigSyncState.PENDING, ConfigSyncState.FAILED)
             g20.e_2.a.e(
                 exception,
                 "[RemoteConfigFeatureAvailabilityComponent] Error fetching remote config"
@@ -62,6 +77,11 @@
         }
         val listener = object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
+                // Only this code means that a known update is missing. The other errors concern
+                // the listener and say nothing about the active config.
+                if (error.code == FirebaseRemoteConfigException.Code.CONFIG_UPDATE_NOT_FETCHED) {
+                    mutableConfigSyncStateFlow.value = ConfigSyncState.FAILED
+                }
                 g20.e_2.a.e(
                     error,
                     "[RemoteConfigFeatureAvailabilityComponent] Error updating remote config"
@@ -73,19 +93,40 @@
                 val activateTask = remoteConfig.activate()
                 // Signals whether activation succeeded or failed, so collectors recompute from
                 // whatever config is active.
-                activateTask.addOnCompleteListener { remoteConfigUpdatedFlow.tryEmit(Unit) }
+                activateTask.addOnCompleteListener { task ->
+                    // Set before the signal, so that flag collectors read the matching state.
+                    mutableConfigSyncStateFlow.value =
+                        if (task.isSuccessful) ConfigSyncState.SYNCED else ConfigSyncState.FAILED
+                    remoteConfigUpdatedFlow.tryEmit(Unit)
+                }
             }
         }
         // Register the listener for realtime config updates
         remoteConfig.addOnConfigUpdateListener(listener)
     }
 
+    /**
+     * The outcome of the latest attempt to bring the active config up to date.
+     */
+    enum class ConfigSyncState {
+        /** The first fetch has not finished and no realtime update has been handled. */
+        PENDING,
+
+        /** The latest fetch or activation succeeded, even if it brought nothing new. */
+        SYNCED,
+
+        /** The latest fetch or activation failed, so the active config may be out of date. */
+        FAILED
+    }
+
     companion object {
         /**
-         * The fetch's success listener: signals that the flags may have changed.
+         * The fetch's success listener: marks the config as synced, then signals that the flags
+         * may have changed.
          */
         @JvmStatic
         fun emitRemoteConfigUpdate(component: RemoteConfigFeatureAvailabilityComponent, activated: Boolean?) {
+            component.mutableConfigSyncStateFlow.value = ConfigSyncState.SYNCED
             component.remoteConfigUpdatedFlow.tryEmit(Unit)
         }
     }
